The add button on the media gallery screen is fragile. A quick double tap starts two independent saves, so the same selection can be written twice and the activity is asked to finish twice. If the same media URI appears more than once in the selection, it is stored more than once. A selection with no usable media URI still closes the screen with nothing saved. A failing database write escapes on a worker thread, which can crash the app. The add flow should save each selected URI once, ignore repeated taps, keep the screen open when there is nothing to add, and let the user retry after a failed save.

Today the add button's click handler does everything inline. It walks mCheckedGalleryList, keeps entries that are MediaObject instances with a non-null URI, and wraps each URI in a SelectedImageObject. It then creates a brand new single-thread executor, submits one task and shuts the executor down. That task reads getActivity() on the worker thread, calls saveAll on the selected image DAO, and calls activity.finish() from the same worker thread. Nothing records that a save is running, and the button stays enabled the whole time.

That gives several concrete weaknesses. The most visible one is repeated taps. Every click builds its own executor, so two taps give two unrelated threads that both write the full list and both call finish. Unless the DAO happens to ignore conflicts, which I would have to check and which the code does not rely on, the rows end up stored twice. The same happens inside one list: if two checked media objects share a URI, both rows are written.

The empty case is odd too. When the selection holds only headers or only media without a URI, dataList is empty, saveAll is called with an empty list, and the activity finishes anyway. The user taps add and the screen closes as though something was added.

Errors are the last gap. Any RuntimeException thrown by Room, such as a database exception, propagates out of the executor task to the thread's uncaught handler. On Android that normally takes the process down. There is no path that leaves the screen open so the user can retry.

I want to keep the shape of the class. Subclasses only override setupToolBar, onDestroyView, setParameter, onGalleryEmpty, inflateFragmentView and the ID getters, and none of those touch the add flow, so I can reorganise it privately. The click handler becomes a call to a private method. Building the rows moves to its own helper. The save result is handed back to the main thread, where a small method decides whether to finish or to re-enable the button.

For concurrency I would rather have one executor owned by the fragment than one per click. A field initialised with Executors.newSingleThreadExecutor() costs nothing until the first execute, because the thread is created lazily. It serialises writes if anything ever slips through, and it can be shut down once in onDestroy. shutdown() still lets an already queued save run to completion, which matches what the old per-click shutdown() allowed. I considered keeping the per-click executor and only adding a flag, but a fragment-level executor makes the lifetime explicit and removes the now-false remark about the thread ending after the save.

The flag that blocks re-entry is a plain boolean, mSaveInProgress. It is only read and written on the main thread: in the click handler, in setupAddButtonView, and in the completion callback that a Handler on the main looper posts. That is why it needs neither volatile nor an atomic. It lives on the fragment rather than on the view, so if the view is destroyed and rebuilt while a save is running, setupAddButtonView disables the new button from the start. The helper that flips the flag looks the button up through getView() instead of capturing the original Button. That way it updates whichever view is current and does nothing once the view is gone.

Duplicates are filtered with a HashSet of the URIs already seen, typed as Object. I only compare whatever getUri() returns through its own equals, and I construct SelectedImageObject exactly as before. The set's add returns false for a repeat, and that entry is skipped. The list keeps the first occurrence, so selection order is preserved for the rows that remain. Headers and URI-less media are skipped with the same checks as today.

Reading the activity moves to the main thread, at click time, before anything is submitted. A fragment's activity reference is not something to read from a worker thread, and capturing it up front gives the task a stable Context for MediaRoomDatabase.getDatabase, called just as before with an Activity. If the fragment is already detached at click time, nothing is submitted and the flag is never set.

The worker catches RuntimeException around saveAll and posts the outcome as a boolean to the main thread. On failure, onSaveFinished clears the flag, which re-enables the button, and the selection is untouched, so a second tap retries the same rows. On success the flag stays set on purpose. finish() takes effect asynchronously, and a tap arriving while the activity is closing must not start another write. onSaveFinished then reads getActivity() again on the main thread and calls finish() only if it is non-null and not already finishing. That also moves finish() off the worker thread onto the thread it belongs on.

One edge case changes slightly, and I should note it. If the fragment is recreated in the middle of a save, the old fragment's completion sees a null activity and finishes nothing. The rows are still saved. Under the old code, finish was called on the captured old activity, which at that point was already being torn down, so the visible result is probably the same either way.

Take a selection of a header, media A with URI u1, media B with no URI, media C with URI u1 and media D with URI u2. The old handler writes three rows, u1, u1 and u2, then finishes; tapped twice quickly, it writes six rows and calls finish twice. The new handler writes two rows, u1 and u2, and a second tap while the save runs returns immediately because mSaveInProgress is true and the button is disabled. Now take a selection of only a header. The old code calls saveAll with an empty list and closes the screen. The new code returns before touching the executor, and the screen stays open with the selection intact.

Beyond the listener, the class header comment, which describes the add button, has to say what the button now does. onDestroy gains the executor shutdown next to the existing adapter destroy. The imports for Handler, Looper, HashSet and Set are new. The bottom navigation callback that assigns mCheckedGalleryList and toggles visibility stays exactly as it is.

Tests should pin down several things. Two clicks before the background task completes must produce exactly one saveAll call. Duplicate URIs must collapse to one row, in first-seen order. A selection with no usable URI must trigger neither saveAll nor finish. A saveAll that throws must leave the activity running with the button enabled again. A successful save must finish the activity while the button stays disabled. The visibility behaviour driven by the bottom navigation callback should be checked as unchanged.

@@ -4,13 +4,17 @@
  * the toolbar and the adapter, and onViewCreated then hooks the add button and select menu to that
  * adapter, so the adapter must exist before either runs. setParameter has to be called before the
  * view is created, because the adapter captures the tab layout listener when it is built. The add
- * button saves the checked media URIs to the Room database and then finishes the host activity.
+ * button saves each distinct checked media URI to the Room database on a fragment-owned background
+ * thread and then finishes the host activity. It is disabled while a save runs, does nothing when
+ * no media URI is checked, and is enabled again if the save fails so the user can retry.
  */
 package com.selvaria.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +35,10 @@
 import com.selvaria.selectedimage.SelectedImageObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +64,18 @@
      */
     private List<GalleryObject> mCheckedGalleryList = null;
     private SelectMenuHelper mSelectMenuHelper;
+    /**
+     * Runs the add button's Room writes one at a time off the main thread. It is shut down in
+     * onDestroy, which still lets an already queued save finish.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted add button click until the save fails; it stays true after a
+     * successful save while the host activity finishes. Read and written on the main thread only.
+     * It belongs to the fragment, so it survives a recreated view.
+     */
+    private boolean mSaveInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
         mAdapter.destroy();
+        mSaveExecutor.shutdown();
     }
 
     private void setupViews(View fragmentView) {
@@ -165,9 +184,11 @@
     /**
      * The button becomes visible only when the callback below runs with true, and that callback
      * assigns mCheckedGalleryList first, so the click handler reads a list set by the adapter.
+     * The button starts disabled if a save from an earlier view of this fragment is still running.
      */
     private void setupAddButtonView(View view) {
         Button addButton = view.findViewById(R.id.btn_add_images);
+        addButton.setEnabled(!mSaveInProgress);
         // shows the add button while select mode is on and keeps the checked objects
         mAdapter.setBottomNavListener((isVisible, galleryObjectList) -> {
             mCheckedGalleryList = galleryObjectList;
@@ -178,35 +199,93 @@
             }
         });
 
-        addButton.setOnClickListener(view1 -> {
-            List<SelectedImageObject> dataList = new ArrayList<>();
-            // Headers and media without a URI are skipped; only media URIs become
-            // SelectedImageObject rows.
-            for (int i = 0; i < mCheckedGalleryList.size(); i++) {
-                if (!(mCheckedGalleryList.get(i) instanceof MediaObject)) {
-                    continue;
-                }
-                MediaObject mediaObject = (MediaObject) mCheckedGalleryList.get(i);
-                if (Objects.isNull(mediaObject.getUri())) {
-                    continue;
-                }
-                dataList.add(new SelectedImageObject(mediaObject.getUri()));
-            }
-            // Room writes run off the main thread. The activity check returns early if the fragment
-            // has detached meanwhile. The activity finishes only after the save. The executor's
-            // thread ends once the save is done.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                Activity activity = getActivity();
-                if (Objects.isNull(activity)) {
-                    return;
-                }
+        addButton.setOnClickListener(view1 -> saveCheckedImages());
+    }
+
+    /**
+     * Saves the checked media URIs and finishes the host activity afterwards. Taps while a save
+     * is running are ignored, and a selection without any media URI leaves the screen open.
+     */
+    private void saveCheckedImages() {
+        if (mSaveInProgress) {
+            return;
+        }
+        List<SelectedImageObject> dataList = collectSelectedImages();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // The activity is read on the main thread; a detached fragment submits nothing.
+        Activity activity = getActivity();
+        if (Objects.isNull(activity)) {
+            return;
+        }
+        setSaveInProgress(true);
+        // Room writes run off the main thread; the outcome is handed back to the main thread.
+        mSaveExecutor.execute(() -> {
+            boolean saved;
+            try {
                 MediaRoomDatabase.getDatabase(activity).selectedImagePathDao()
                         .saveAll(dataList);
-                activity.finish();
-            });
-            executor.shutdown();
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            boolean result = saved;
+            mMainHandler.post(() -> onSaveFinished(result));
         });
+    }
+
+    /**
+     * Builds one row per distinct media URI in the current selection, in selection order.
+     * Headers, media without a URI and repeated URIs are skipped.
+     */
+    private List<SelectedImageObject> collectSelectedImages() {
+        List<SelectedImageObject> dataList = new ArrayList<>();
+        Set<Object> seenUris = new HashSet<>();
+        for (int i = 0; i < mCheckedGalleryList.size(); i++) {
+            if (!(mCheckedGalleryList.get(i) instanceof MediaObject)) {
+                continue;
+            }
+            MediaObject mediaObject = (MediaObject) mCheckedGalleryList.get(i);
+            if (Objects.isNull(mediaObject.getUri())) {
+                continue;
+            }
+            if (!seenUris.add(mediaObject.getUri())) {
+                continue;
+            }
+            dataList.add(new SelectedImageObject(mediaObject.getUri()));
+        }
+        return dataList;
+    }
+
+    /**
+     * Runs on the main thread after a save. A failed save re-enables the add button so the user
+     * can retry with the selection unchanged. After a successful save the button stays disabled,
+     * so no tap can repeat it while the host activity, if still attached, finishes.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (!saved) {
+            setSaveInProgress(false);
+            return;
+        }
+        Activity activity = getActivity();
+        if (Objects.nonNull(activity) && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Records whether a save is running and mirrors it on the add button of the current view,
+     * if there is one.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        View view = getView();
+        if (Objects.isNull(view)) {
+            return;
+        }
+        Button addButton = view.findViewById(R.id.btn_add_images);
+        addButton.setEnabled(!inProgress);
     }
 
     @Override
